HiltFragment is meant to be the Hilt-aware base for dialog fragments, but today only ConfirmDialogFragment2 can use it. The injection step is hard-wired to ConfirmDialogFragment2 and ConfirmInjector. Any other subclass fails on its first attach with a bare ClassCastException that names neither the fragment nor the missing injector. Every subclass must also pass a layout id, even a dialog that builds everything in onCreateDialog.

Other dialogs should be able to extend this base and supply their own injection. ConfirmDialogFragment2 should keep working as it does now. When a subclass or component is wired wrongly, the error should say which class and which injector type are involved.

Right now the class does two jobs. The first is generic: it wraps the host context, builds the fragment component lazily behind a double-checked lock, and exposes the wrapped context through getContext and onGetLayoutInflater. The second is specific to one subclass. injectOnce casts generatedComponent() to ConfirmInjector and casts this to ConfirmDialogFragment2. Because of that cast, the generic part cannot be reused. A second dialog that extends HiltFragment compiles without complaint and then fails at runtime on its first attach.

It helps to trace exactly how it fails. In the call ((ConfirmInjector) generatedComponent()).injectConfirmDialogFragment2((ConfirmDialogFragment2) this), the receiver is evaluated before the argument. Say a hypothetical subclass whose component does implement ConfirmInjector is attached. The first cast succeeds, and then the cast of this throws a ClassCastException saying that the subclass cannot be cast to ConfirmDialogFragment2. If the component does not implement ConfirmInjector, the first cast throws instead, and the message names the component class and ConfirmInjector but not the fragment. Neither message tells the developer what to do. In both cases injected has already been set to true, so a later attach skips injection and the fields stay null.

What I want is a protected hook that receives the component and performs the injection. The default implementation keeps today's behaviour for ConfirmDialogFragment2, and any other subclass overrides it. injectOnce keeps its current contract: it sets the flag first and then calls generatedComponent() exactly once. The only difference is that it hands the component to the hook instead of casting inline. The onAttach overloads keep calling ensureContext and then injectOnce, so the order "context wrapper first, component second" does not change.

I'm calling the hook injectMembers(Object) rather than inject. A plain name like inject is more likely to collide with something a subclass already declares, and a private method in a subclass with the same signature as a protected one here would not compile. injectMembers matches the usual Dagger vocabulary and is unlikely to clash. The parameter is typed Object because generatedComponent() returns Object; no common supertype exists that I could narrow it to.

There are other ways to do this that the code itself suggests. One is to make the class generic in the fragment type and the injector type, for example HiltFragment<F, I>. That would force every subclass declaration to change, including ConfirmDialogFragment2's extends clause, and the "extends HiltFragment" line must keep compiling as it is. Another is to make injectOnce abstract. That would break ConfirmDialogFragment2 too, since it probably does not implement an injection method of its own today. A non-abstract hook with a default that covers the existing subclass is the only form that leaves the current subclass untouched.

To make misconfiguration readable, I'm adding a small protected final helper, componentAs(component, injectorType). It checks injectorType.isInstance(component). If that fails, it throws an IllegalStateException that names the component class, the injector type, and the fragment class. Otherwise it returns injectorType.cast(component). Subclass overrides can use the same helper, so every dialog gets the same error shape instead of each one writing its own cast. It is final because there is nothing a subclass should change about it.

The default injectMembers first checks whether this is a ConfirmDialogFragment2. If it is not, the subclass has forgotten to override the hook, and it throws an IllegalStateException saying that the class extends HiltFragment without overriding injectMembers and that only ConfirmDialogFragment2 is injected by default. If it is, it goes through componentAs with ConfirmInjector.class and calls injectConfirmDialogFragment2 with the cast fragment. That is the same call made today, on the same object.

Example one: ConfirmDialogFragment2 attaches to an activity whose fragment component implements ConfirmInjector. Today injected becomes true, the component is created, and injectConfirmDialogFragment2 runs once. After the change, injected becomes true, the component is created once, the instanceof check passes, componentAs returns the same object cast to ConfirmInjector, and injectConfirmDialogFragment2 runs once. The observable result is identical. The second onAttach overload still finds injected set and does nothing.

Example two: a new dialog extends HiltFragment and forgets to override the hook. Today it dies with ClassCastException on the cast of this, or on the cast of the component. After the change it dies with IllegalStateException, and the message starts with its own class name and names injectMembers. The exception type changes only for misconfigured subclasses and components. For ConfirmDialogFragment2 with a component that lacks ConfirmInjector, the exception type also changes from ClassCastException to IllegalStateException. That is deliberate, because it is exactly the case the task wants explained. Nothing in a working setup throws either exception.

The flag ordering is unchanged, so a failed injection is still not retried. I'm keeping that on purpose. Retrying would mean calling generatedComponent() against a configuration that is already known to be wrong, and it would hide the first, informative failure behind later null fields. The comment in injectOnce currently talks about "a failing cast". It needs to be reworded to say that a failing injection is not retried, and the comment on the injected field should point at injectMembers as the thing it protects.

The second gap is the constructor. HiltFragment only offers HiltFragment(@LayoutRes int), so every subclass is forced to supply a content layout. Many dialogs build their whole UI in onCreateDialog. Today they would have to pass 0, relying on the framework's convention that 0 means no content view. That works, but it reads like a mistake. I'm adding a public no-argument constructor that delegates to DialogFragment's own no-argument constructor. The existing int constructor stays exactly as it is, so ConfirmDialogFragment2's super call is unaffected. A public no-argument constructor is also what the fragment framework uses to re-create fragments, so subclasses that call it stay restorable.

The file's header comment currently describes the class as a base "for ConfirmDialogFragment2" that injects "through ConfirmInjector". After this change that is no longer the whole story, and it needs rewording. It should say that the class is a base for Hilt-injected dialogs, that injection goes through the overridable hook, and that ConfirmDialogFragment2 is the case the default covers. The part describing the attach flow (ensureContext, then injectOnce, then generatedComponent) stays true and stays in the comment.

Nothing else has to move. getContext, ensureContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are independent of which subclass is being injected. They already work for any fragment, because FragmentComponentManager is constructed with this and createContextWrapper takes this. The reattach precondition in onAttach(Activity) is also subclass-agnostic. No new imports are needed, since the new code uses only IllegalStateException, Class.isInstance, Class.cast and the NonNull annotation already imported.

A test should pin down four things. ConfirmDialogFragment2 attached with a ConfirmInjector component is injected exactly once, even though both onAttach overloads run. A different subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it only once. A subclass that does not override the hook gets an IllegalStateException whose message contains its class name. componentAs with a mismatching injector type throws IllegalStateException naming both the component class and the requested type, while a matching type returns the very same instance.

@@ -1,10 +1,12 @@
 /*
- * DialogFragment base for ConfirmDialogFragment2 that hooks into Hilt injection. Attaching wraps
- * the host context through FragmentComponentManager and then injects the fragment once through
- * ConfirmInjector, taken from a lazily created component. The overridden getContext and layout
- * inflater expose the wrapped context, and ViewModels come from Hilt's default factory. The flow
- * on attach is ensureContext, then injectOnce, then generatedComponent, and the component can only
- * be built once a context wrapper exists.
+ * DialogFragment base for dialogs that hook into Hilt injection. Attaching wraps the host context
+ * through FragmentComponentManager and then injects the fragment once, handing the lazily created
+ * component to injectMembers. The default injectMembers covers ConfirmDialogFragment2 through
+ * ConfirmInjector; any other dialog overrides it and casts the component to its own injector,
+ * preferably through componentAs so a wrongly wired component fails with a readable message.
+ * The overridden getContext and layout inflater expose the wrapped context, and ViewModels come
+ * from Hilt's default factory. The flow on attach is ensureContext, then injectOnce, then
+ * generatedComponent, and the component can only be built once a context wrapper exists.
  */
 package app.ui.dialog;
 
@@ -48,9 +50,18 @@
     public boolean contextFixDisabled;
 
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second call to injectMembers when both onAttach overloads run for the same
+     * attach.
      */
     public boolean injected = false;
+
+    /**
+     * For dialogs that build their content in onCreateDialog and have no layout to inflate. Also
+     * serves the framework when it re-creates the fragment.
+     */
+    public HiltFragment() {
+        super();
+    }
 
     public HiltFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -141,14 +152,50 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set first, so a failing cast is not retried; a subclass other than
-            // ConfirmDialogFragment2, or a component that doesn't implement ConfirmInjector,
-            // throws ClassCastException on the next line.
+            // The flag is set first, so a failing injection is not retried; a misconfigured
+            // subclass or component throws IllegalStateException from injectMembers.
             injected = true;
 
-            ((ConfirmInjector) generatedComponent())
-                    .injectConfirmDialogFragment2((ConfirmDialogFragment2) this);
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from its component. Called at most once per fragment
+     * instance, from injectOnce. The default covers ConfirmDialogFragment2 through
+     * ConfirmInjector; every other subclass must override this and cast the component to its own
+     * injector, typically with componentAs.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ConfirmDialogFragment2)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override " +
+                            "injectMembers; only ConfirmDialogFragment2 is injected by default."
+            );
+        }
+
+        componentAs(component, ConfirmInjector.class)
+                .injectConfirmDialogFragment2((ConfirmDialogFragment2) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws IllegalStateException naming
+     * the component, the injector type and this fragment when the component doesn't implement it.
+     */
+    @NonNull
+    protected final <T> T componentAs(
+            @NonNull Object component,
+            @NonNull Class<T> injectorType
+    ) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() +
+                            " does not implement " + injectorType.getName() +
+                            ", so " + getClass().getName() + " cannot be injected."
+            );
+        }
+
+        return injectorType.cast(component);
     }
 
     @Nullable
